The click handling for the five help items repeats the same call in five switch cases, and only the string changes. It also depends on the resource ids being compile-time constants, which stops being true if the view moves into a library module. The handler should read the item-to-text mapping from one place. Clicking each item must still show exactly the same toast, and any other view must still do nothing.

Right now `onClick` switches on `view.getId()`. It has one case for each of `R.id.item1_tv` through `R.id.item5_tv`, and each case makes the same `DialogUtils.showToast(...)` call followed by `break`. Only the string literal differs from case to case. The switch runs to about twenty lines, yet all it holds is five id-to-text pairs. The comment above it already says that a new view "needs its own case here", which means every new item costs another copy of the same three lines. There is also a less visible problem. Java requires `case` labels to be constant expressions. In an Android library module the `R.id` fields are not final, so this switch would stop compiling there. I don't want the handler to depend on that.

My plan is to put the ids and the texts into two parallel static final arrays near the top of the class, `ITEM_IDS` and `ITEM_TOASTS`, with the same ordering. `onClick` then loops over `ITEM_IDS`. When it finds the clicked id, it shows `ITEM_TOASTS[i]` and returns. I thought about a `SparseArray<String>` or a `Map<Integer, String>`. Either would need an import and an initialiser block, and a lookup through them gains nothing over a linear scan of five entries. A two-dimensional `Object[][]` would need casts. Two plain arrays keep the pairs readable, stay in the file's style, and need no new imports. I'm leaving `initListeners` and the item fields alone. Their repetition is a separate concern and doesn't involve the toast mapping.

Every path must behave as it does today. Under the current lines, clicking `item3_tv` reaches the third case and shows "常见问题". Under the new lines, the loop matches `ITEM_IDS[2]`, which is `R.id.item3_tv`, and shows `ITEM_TOASTS[2]`, the same "常见问题". Clicking `item5_tv` shows "取消条款" in both versions. An id outside the five, such as a view that gets this listener later without an entry, falls through the switch today and does nothing. In the new code the loop ends without a match and the method returns, so nothing happens either. The id is read once into a local before the loop, so `getId()` is called no more often than before.

The one new way this can go wrong is the two arrays getting out of step. If someone adds an id without adding a text, the index lookup reads past the end of `ITEM_TOASTS`. A short comment on the arrays will say that the entries pair up by position. I'll also update the comment in `onClick`, because "needs its own case here" is no longer true. A new item will need an entry in both arrays.

A test should click each of the five items and check that the exact text reaches `DialogUtils.showToast`. It should also check that the two arrays have the same length, and that clicking any other id, such as `R.id.leftEmpty_view`, shows no toast.

@@ -16,6 +16,18 @@
 import com.melnodex.view.base.AbsBaseCustomView;
 
 public class HelpView2 extends AbsBaseCustomView implements View.OnClickListener {
+
+    // Clickable item ids and the toast shown for each; entries pair up by position.
+    private static final int[] ITEM_IDS = {
+            R.id.item1_tv, R.id.item2_tv, R.id.item3_tv, R.id.item4_tv, R.id.item5_tv
+    };
+    private static final String[] ITEM_TOASTS = {
+            "为什么要使用我们的app？",
+            "怎么使用我们的app？",
+            "常见问题",
+            "示例出行应用是什么？",
+            "取消条款"
+    };
 
     private View leftEmptyView;
     private TextView item1Tv;
@@ -66,28 +78,14 @@
 
     @Override
     public void onClick(final View view) {
-        // Each of the five ids maps to one toast text. Any other id does nothing, so a view added
-        // later needs its own case here.
-        switch (view.getId()) {
-            case R.id.item1_tv:
-                DialogUtils.showToast("为什么要使用我们的app？");
-                break;
-
-            case R.id.item2_tv:
-                DialogUtils.showToast("怎么使用我们的app？");
-                break;
-
-            case R.id.item3_tv:
-                DialogUtils.showToast("常见问题");
-                break;
-
-            case R.id.item4_tv:
-                DialogUtils.showToast("示例出行应用是什么？");
-                break;
-
-            case R.id.item5_tv:
-                DialogUtils.showToast("取消条款");
-                break;
+        // Each id in ITEM_IDS maps to the toast text at the same position. Any other id does
+        // nothing, so a view added later needs an entry in both tables.
+        final int id = view.getId();
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                DialogUtils.showToast(ITEM_TOASTS[i]);
+                return;
+            }
         }
     }
 }
